The directory behind these sign-in tests only holds users whose passwords are plain letters, digits and hyphens. Nothing therefore checks that a password with query-string characters such as &, =, + or % reaches the domain bind unchanged. No case covers a user the directory does not know, or a user who is added or removed while the manager is running. The child-JVM case also ignores how the child exits. Add cases for these sign-in situations, and make the add-domain case fail clearly when the child process does not exit normally.

Today the class builds an in-memory directory in `start` with two users, alice and bob, whose passwords are "Alice-pw1" and "Bob-pw2". The login helper URL-encodes the user and the password as UTF-8 before appending them to the operation=4 query string. Every value the tests send is made only of letters, digits and a hyphen, and URLEncoder passes those through untouched. The encoding step is never exercised. If it were dropped, or if the servlet decoded parameters in some unexpected way, every current case would still pass.

Here is an example. "Alice-pw1" encodes to "Alice-pw1", so the query ends in "&userPass=Alice-pw1" whether or not the helper encodes it. A password like "P&ss=w+rd %1" is different. URLEncoder turns it into "P%26ss%3Dw%2Brd+%251". Sent raw, the server would read userPass as just "P" and see a stray parameter named "ss". The bind would then fail for a reason that has nothing to do with the directory. I want a user whose stored password looks like that, and a case proving the servlet binds with exactly those characters.

The second gap is users who do not exist. The wrong-password case maps bob@LOCALHOST onto bob's real DN with the wrong password. No case sends a name with no entry at all. The interceptor rewrites any name with @ and a non-empty password to CN=name,CN=Users,DC=localhost. For a name like "nobody" that DN is missing, so the in-memory server refuses the bind. I expect the servlet to answer the way it does for a wrong password, with "\"requestStatus\":\"failed\"" and a domainError. That is probably the same failure path inside the servlet, and the new case is what confirms it.

The third gap follows from the header comment. It stresses that the directory is shared and that entries added by one test stay there. Yet no case shows that the running manager sees directory changes made after it started. The manager presumably binds against the directory on every sign-in rather than caching anything at startup. A case that adds a user, signs in, deletes the user and then expects a refusal pins that down. The delete also clears the entry again, so later tests in the shared directory do not inherit it. If an assertion fails before the delete, the entry stays, but no other case uses that name.

The add-domain case runs `main` in a child JVM. It calls `p.waitFor()` and throws the result away. `main` ends in `System.exit(0)`, and an uncaught exception before that line ends the JVM with a non-zero status. So the exit code is a direct signal of whether `main` completed. Right now only the "added: true" text and the written ini file are checked. `assertEquals` is already imported and unused, so asserting `assertEquals(0, p.waitFor(), out)` is a natural sharpening. The output still goes in as the message, so a failing child shows its stack trace. The output is still read before waiting, so the existing comment about the pipe stays true.

Adding more users brings out some awkwardness. The attribute list for a user entry (objectClass user, objectCategory person, cn, sAMAccountName, userPrincipalName, userPassword) is written out twice: once in the loop in `start`, and once verbatim for carol in the add-domain case. A third copy for the live add/remove case would be one too many. I will move it into a small static `addUser(name, password)` next to `start` and `stop` that calls `ldap.add` with the same lines. The loop in `start` and the carol line both go through it. The entries it creates are identical to today's, so alice, bob and carol look exactly as before to the manager and to `LdapAuthentication`.

The new user with the awkward password is erin, with the password "P&ss=w+rd %1". I add her in `start`, in the same loop as alice and bob, rather than inside her test. The comment there says listening starts only after the user entries exist. Keeping the fixed users together keeps that statement meaningful, and her test then depends on nothing but the shared fixture. The value is safe as an LDIF-style attribute line: it does not start with a colon, a space or a less-than sign, and it has no trailing space. `ldap.add` therefore stores it as written, and the in-memory server compares binds against that stored value.

The erin case has two halves. First, `login("erin", "P&ss=w+rd %1")` must contain the success status. Second, `login("erin", "P&ss=w rd %1")` must come back failed. The second half matters because a plus read as a space is exactly the mistake a double decode makes. If both variants succeeded, the test would reveal that comparison is looser than it should be. Today the first call cannot be made meaningfully, since no such user exists. With the new lines, the encoded query carries %26, %3D, %2B and %25, and the servlet should hand the bind the original twelve characters.

For the live add/remove case I use dave with "Dave-pw4". After `addUser`, the reply must contain "User is able to login to the domain.", the same text the bob case already checks. `app.log()` is the message, as in the first case. After `ldap.delete("CN=dave,CN=Users,DC=localhost")` the same call must answer failed. `InMemoryDirectoryServer.delete` takes a DN string and throws LDAPException, which the test's `throws Exception` covers. I do not add a delete helper, because there is a single call and the DN is spelled out in one place.

The unknown-user case sends "nobody" with "Nobody-pw5". It checks both the failed status and domainError, so it matches the wrong-password case in strength. It does not settle for any non-success reply.

I considered a parameterized test over several passwords. That would need another JUnit artifact and import for one data point, and the rest of the class is written as plain `@Test` methods with literal arguments. I also considered adding erin only inside her own test, the way carol is added. But carol is added there because the child JVM needs a user of its own. Erin belongs to the fixture every test may sign in with.

Some comments become false and need mending. The file's header says the directory starts with two users. The class Javadoc says it holds two users. Both become three, and the header also notes that one password is made of query-string characters. The `stop` method and the login helper comments stay accurate. The carol comment about staying in the shared directory still holds, because `addUser` adds to the same `ldap`.

Nothing visible to other code changes. `main` keeps its signature and output, the ini written in `start` is unchanged, and the login helpers are untouched. The only new member is the package-private static `addUser`, which nothing outside this class is expected to call.

Taken together, the new cases pin down four things. A percent sign must not be decoded twice. A plus inside a value must stay a plus. A non-existent account must be refused with a domain error. Directory changes must take effect without restarting the manager. The sharpened child-JVM check then reports a crash of `main` as a bad exit status, not just as missing text.

@@ -1,6 +1,7 @@
 /*
- * Starts an in-memory LDAP directory with a domain tree and two users, writes a LOCALDOM section
- * pointing at its port into the manager's eg_authenticate.ini, and then calls the ADAuthentication
+ * Starts an in-memory LDAP directory with a domain tree and three users, one with a password made
+ * of characters that have a meaning in a query string, writes a LOCALDOM section pointing at its
+ * port into the manager's eg_authenticate.ini, and then calls the ADAuthentication
  * servlet over HTTP with operation=4 to check sign-in results. The directory and the manager web
  * app are static, built once in start and closed in stop, so entries added and config files edited
  * by one test are still there for the tests after it. One test instead runs this class's main in a
@@ -35,7 +36,7 @@
 /**
  * Sign-in to an Active Directory domain through the ADAuthentication servlet in the manager's
  * Tomcat; the domain controller is an UnboundID in-memory directory on 127.0.0.1 (domain
- * "localhost") holding two users, which binds user@LOCALHOST principals as AD does.
+ * "localhost") holding three users, which binds user@LOCALHOST principals as AD does.
  */
 class ADAuthenticationTest {
     /**
@@ -80,9 +81,9 @@
         ldap = new InMemoryDirectoryServer(config);
         ldap.add("dn: DC=localhost", "objectClass: domain", "dc: localhost");
         ldap.add("dn: CN=Users,DC=localhost", "objectClass: container", "cn: Users");
-        for (String[] u : new String[][] { { "alice", "Alice-pw1" }, { "bob", "Bob-pw2" } })
-            ldap.add("dn: CN=" + u[0] + ",CN=Users,DC=localhost", "objectClass: user", "objectCategory: person", "cn: " + u[0],
-                    "sAMAccountName: " + u[0], "userPrincipalName: " + u[0] + "@LOCALHOST", "userPassword: " + u[1]);
+        // erin's password holds characters with a meaning in a query string: &, =, +, a space and %.
+        for (String[] u : new String[][] { { "alice", "Alice-pw1" }, { "bob", "Bob-pw2" }, { "erin", "P&ss=w+rd %1" } })
+            addUser(u[0], u[1]);
         // Listening starts only after the domain, container and user entries exist.
         ldap.startListening();
 
@@ -105,6 +106,15 @@
         ldap.shutDown(true);
     }
 
+    /**
+     * Adds a domain user under CN=Users,DC=localhost with the attributes the manager looks up and
+     * the userPassword the in-memory server checks binds against.
+     */
+    static void addUser(String name, String password) throws Exception {
+        ldap.add("dn: CN=" + name + ",CN=Users,DC=localhost", "objectClass: user", "objectCategory: person", "cn: " + name,
+                "sAMAccountName: " + name, "userPrincipalName: " + name + "@LOCALHOST", "userPassword: " + password);
+    }
+
     private String login(String user, String pass) throws Exception {
         return login("LOCALDOM", user, pass);
     }
@@ -133,8 +143,7 @@
     void aDomainIsAddedWithItsUsersPassword() throws Exception {
         // carol is added to the shared directory and stays there for any test that runs after this
         // one.
-        ldap.add("dn: CN=carol,CN=Users,DC=localhost", "objectClass: user", "objectCategory: person", "cn: carol",
-                "sAMAccountName: carol", "userPrincipalName: carol@LOCALHOST", "userPassword: 2468");
+        addUser("carol", "2468");
         Path install = BinRun.copyInstall(dir.resolve("install-add"));
         // The child JVM gets this JVM's class path and a zenreroInstallDir system property
         // pointing at the fresh install, and runs main with the user, the encrypted password and
@@ -145,7 +154,8 @@
         // All output is read before waitFor, so the child cannot block on a full output pipe while
         // the test waits for it to exit.
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        // main ends with System.exit(0), so any other exit code means main threw before reaching it.
+        assertEquals(0, p.waitFor(), out);
         assertTrue(out.contains("added: true"), out);
         // The new section must appear in the install-add copy with domain_name=localhost as its
         // very first line.
@@ -179,4 +189,37 @@
         String refused = login("KRBDOM", "bob", "");
         assertTrue(refused.contains("\"requestStatus\":\"failed\""), refused);
     }
+
+    @Test
+    void aPasswordWithQueryStringCharactersSignsIn() throws Exception {
+        // erin's password holds &, =, + and a space, which would split or change the query string
+        // if they reached the servlet unencoded; login encodes them, so the servlet must bind with
+        // the password exactly as stored in erin's userPassword.
+        assertTrue(login("erin", "P&ss=w+rd %1").contains("\"requestStatus\":\"success\""), app.log());
+        // The same password with the + read as a space is a different password, so the bind fails
+        // and the servlet must answer failed.
+        String refused = login("erin", "P&ss=w rd %1");
+        assertTrue(refused.contains("\"requestStatus\":\"failed\""), refused);
+    }
+
+    @Test
+    void aUserUnknownToTheDirectoryIsRefused() throws Exception {
+        // The interceptor maps nobody@LOCALHOST to CN=nobody,CN=Users,DC=localhost, an entry that
+        // does not exist, so the bind fails whatever the password.
+        String refused = login("nobody", "Nobody-pw5");
+        assertTrue(refused.contains("\"requestStatus\":\"failed\"") && refused.contains("domainError"), refused);
+    }
+
+    @Test
+    void aUserAddedOrRemovedWhileTheManagerRunsIsSeen() throws Exception {
+        // dave enters the shared directory after the manager has started; the sign-in binds against
+        // the directory as it is at the time of the request, so no restart or ini change is needed.
+        addUser("dave", "Dave-pw4");
+        assertTrue(login("dave", "Dave-pw4").contains("User is able to login to the domain."), app.log());
+        // Once dave's entry is gone his bind has nothing to match, so the same sign-in is refused;
+        // the delete also leaves the shared directory without him for later tests.
+        ldap.delete("CN=dave,CN=Users,DC=localhost");
+        String refused = login("dave", "Dave-pw4");
+        assertTrue(refused.contains("\"requestStatus\":\"failed\""), refused);
+    }
 }
